On the account settings list, a row that leads to another screen navigates on every tap, even if an earlier tap has already moved the app away. A quick double tap, or two rows touched almost together, therefore navigates a second time from the wrong screen. That can crash the app or stack an extra screen.

Once one of these rows has taken the user off the list, further taps on such rows should do nothing, including any saving done before navigating. The rows must work again when the user comes back. Rows that do not navigate directly from this listener should behave as they do now.

Every navigating branch in `SubmenuItemClickListener` has the same shape: it asks the fragment for its `NavController` and navigates at once. No branch looks at where the controller currently is. That is safe for the first tap, because the list is then on screen. It is not safe for a tap that arrives just after, because `navigate` moves the controller's current destination immediately, while the fragment swap that takes the list off screen happens later. In between, the rows still receive clicks.

Take a double tap on the `SUBSCRIPTION` row. The first call runs `navigate(R.id.action_accountFragment_to_subscriptionFragment)` and the current destination becomes the subscription screen. The second call resolves the same action from that new destination. Judging by its name, the action is probably declared on the account destination only, and in that case `NavController` throws an `IllegalArgumentException`. Under the new lines the second call finds that the current destination id differs from the one remembered for the list, so it returns without navigating.

The same gap exists between different rows. If `ABOUT` is tapped straight after `DELETE_ACCOUNT`, the second action is looked up from the wrong destination. The rows that pass raw ids to `navigateToDestination`, and the two that build `CommunicationDirections`, are exposed in the same way. Whether they throw or stack a second screen depends on those helpers, and neither result is wanted. So the rule has to cover every branch that navigates here, and a single helper, `navigateFromList`, is the natural place for it.

The rule itself is simple: navigate only while the controller is still on the destination the list belongs to. I considered ignoring taps for a short interval after the last one, but any interval is a guess, and it would also swallow a legitimate tap after a fast return to the list. Checking whether the current destination knows the requested action would work for the `R.id` rows. It does not clearly fit the raw numeric ids, though, because nothing in these branches says whether they are actions or destinations. Comparing destination ids treats all the rows alike.

The listener needs to know the list's own destination id. The action names suggest an id for the account screen, but I would rather not depend on a resource name that these lines never use. Instead, the listener remembers the current destination id the first time a row navigates, since the user can normally tap a row only while the list is the current screen. If the controller reports no destination at that moment, nothing is remembered, the ids compare as equal and the navigation goes ahead as it does today. The remembered id is read again on later taps, and it matches once the user navigates back, so the rows come back to life without any reset.

This has a limit. The listener is constructed with the fragment in `AccountStateHandler` and handed to the adapter, and a newly constructed listener starts with no remembered id. If the handler replaced the listener between two quick taps, the second tap would be treated as a first one and would navigate as it does now. I accept that, because the taps I am concerned with normally reach the same listener, but how often the handler sets it still has to be checked.

`LANGUAGE_BROADCAST` needs some care. It saves the sub-menu label inside `runBlocking` and then navigates with `fragment.subMenuLabel`. If only the navigation were guarded, a late tap would still block the thread to save a label for a screen that never opens. I therefore put both steps inside the check. Their order stays the same, so the label is still read after the save finishes, and a null `communicationFlag` is still passed as false. `COMMUNICATIONS` keeps its difference of not saving first.

I leave the other rows alone. `PLAYBACK_PREFERENCE` hands over to `getPlaybackSettings()`, and whether that method navigates is its own concern. `TV_LOGIN` only launches a permission request, and the `FAQ` row opens a link, so the current destination says nothing about whether their action has already run. The constructor and the function type stay as they are, which means the adapter's `onItemClick` property and the call that sets it need no change. The only thing a caller can notice is that a late tap on a navigating row does nothing.

A test should use a `TestNavHostController` placed on the account destination. Invoking the listener twice with the subscription row should leave one new back stack entry and throw nothing, and invoking `ABOUT` after `SUBSCRIPTION` should leave the subscription screen current. After popping back, `ABOUT` should navigate normally. For `LANGUAGE_BROADCAST`, two quick invocations should save the label once, and the save should finish before the navigation happens.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import com.zalvara.connect.presentation.utils.enums.AccountEnum
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalvara.connect.R
 import com.zalvara.connect.domain.models.account.SettingSubmenu
@@ -20,17 +21,32 @@
 
 class SubmenuItemClickListener(private val fragment: AccountFragment) : (SettingSubmenu) -> Unit {
 
+    // Id of the destination that shows the settings list, remembered the first time a row navigates.
+    private var listDestinationId: Int? = null
+
+    // Runs the action only while the settings list is still the current destination. The rows stay
+    // clickable for a moment after navigating, and a tap in that time must not navigate again from
+    // the new screen. Coming back to the list makes the ids match again.
+    private fun navigateFromList(action: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        val listId = listDestinationId ?: currentId.also { listDestinationId = it }
+        if (currentId == listId) {
+            navController.action()
+        }
+    }
+
     override fun invoke(submenu: SettingSubmenu) {
         when(AccountViewModel.toAccountEnum(submenu.Type)) {
             AccountEnum.DARK_THEME, AccountEnum.SPOILER, AccountEnum.BIOMETRIC,
             AccountEnum.LANGUAGE, AccountEnum.FAST_LOGIN, AccountEnum.NOTIFICATION -> {}
             // These destinations are reached through navigateToDestination with raw numeric ids,
             // unlike the R.id actions further down.
-            AccountEnum.BROADCAST_LANGUAGE -> fragment.findNavController().navigateToDestination(2131361859)
+            AccountEnum.BROADCAST_LANGUAGE -> navigateFromList { navigateToDestination(2131361859) }
             AccountEnum.PLAYBACK_PREFERENCE -> fragment.getPlaybackSettings()
-            AccountEnum.DEVICE_MANAGEMENT -> fragment.findNavController().navigateToDestination(2131361848)
-            AccountEnum.REPORT_BUG_ISSUE -> fragment.findNavController().navigateToDestination(2131361861)
-            AccountEnum.BLOCKED -> fragment.findNavController().navigateToDestination(2131361855)
+            AccountEnum.DEVICE_MANAGEMENT -> navigateFromList { navigateToDestination(2131361848) }
+            AccountEnum.REPORT_BUG_ISSUE -> navigateFromList { navigateToDestination(2131361861) }
+            AccountEnum.BLOCKED -> navigateFromList { navigateToDestination(2131361855) }
             // supportLinks is nullable, so openUrl can receive null here and in the other link
             // branches.
             AccountEnum.FAQ -> fragment.requireContext().openUrl(fragment.viewModel.supportLinks?.FAQ)
@@ -45,12 +61,15 @@
             AccountEnum.LANGUAGE_BROADCAST -> {
                 // The label is saved and waited for before navigating; a null communicationFlag is
                 // passed on as false.
-                runBlocking {
-                    fragment.saveSubMenuLabel()
+                // Both steps are inside the check, so a tap that comes too late saves nothing either.
+                navigateFromList {
+                    runBlocking {
+                        fragment.saveSubMenuLabel()
+                    }
+                    navigateWithDirections(
+                        CommunicationDirections(fragment.communicationFlag ?: false, fragment.subMenuLabel)
+                    )
                 }
-                fragment.findNavController().navigateWithDirections(
-                    CommunicationDirections(fragment.communicationFlag ?: false, fragment.subMenuLabel)
-                )
             }
             AccountEnum.LOGOUT, AccountEnum.LOG_OUT -> {
                 // The overlay is shown before logoutUser starts.
@@ -62,18 +81,20 @@
                 fragment.binding?.changePasswordView?.open()
             }
             // The menu types of account/account (AccountViewModel.toAccountEnum) open their screens.
-            AccountEnum.SUBSCRIPTION -> fragment.findNavController().navigate(R.id.action_accountFragment_to_subscriptionFragment)
-            AccountEnum.ABOUT -> fragment.findNavController().navigate(R.id.action_accountFragment_to_aboutFragment)
-            AccountEnum.LANGUAGES -> fragment.findNavController().navigate(R.id.action_accountFragment_to_selectLanguageFragment)
-            AccountEnum.SOCIAL_ACCOUNT -> fragment.findNavController().navigate(R.id.action_accountFragment_to_linkSocialAccount)
-            AccountEnum.DELETE_ACCOUNT -> fragment.findNavController().navigate(R.id.action_accountFragment_to_deleteAccount)
+            AccountEnum.SUBSCRIPTION -> navigateFromList { navigate(R.id.action_accountFragment_to_subscriptionFragment) }
+            AccountEnum.ABOUT -> navigateFromList { navigate(R.id.action_accountFragment_to_aboutFragment) }
+            AccountEnum.LANGUAGES -> navigateFromList { navigate(R.id.action_accountFragment_to_selectLanguageFragment) }
+            AccountEnum.SOCIAL_ACCOUNT -> navigateFromList { navigate(R.id.action_accountFragment_to_linkSocialAccount) }
+            AccountEnum.DELETE_ACCOUNT -> navigateFromList { navigate(R.id.action_accountFragment_to_deleteAccount) }
             // Only requests the camera permission; the outcome is handled by the launcher
             // registered as cameraPermission.
             AccountEnum.TV_LOGIN -> fragment.cameraPermission.launch(Manifest.permission.CAMERA)
             // Same directions as LANGUAGE_BROADCAST, but the sub-menu label is not saved first.
-            AccountEnum.COMMUNICATIONS -> fragment.findNavController().navigateWithDirections(
-                CommunicationDirections(fragment.communicationFlag ?: false, fragment.subMenuLabel)
-            )
+            AccountEnum.COMMUNICATIONS -> navigateFromList {
+                navigateWithDirections(
+                    CommunicationDirections(fragment.communicationFlag ?: false, fragment.subMenuLabel)
+                )
+            }
             AccountEnum.CHANGE_USERNAME -> {
                 // Like change password, opens an embedded view instead of navigating.
                 fragment.binding?.changeUsernameView?.open()
